The analytics wrapper sends the sample event and the activity session calls, but every event stays tied to the device alone. The app cannot tell the analytics SDK which of its own accounts is signed in, or that the user has signed out, so per-user reports are impossible. The app needs a way to report account sign-in, optionally with a login provider, and sign-out. This must also work when the account is known before the SDK finishes starting: such a sign-in should be reported as soon as startup succeeds, and never before.

Right now the class does three things: `init` configures `UMConfigure`, registers activity callbacks that forward resume and pause to `MobclickAgent`, and sets `initialized`; `reportSampleEvent` sends a fixed demo event; `getDeviceInfo` returns a small JSON string with identifiers. Everything that reaches `MobclickAgent` is keyed to the device. The SDK has a profile facility, `MobclickAgent.onProfileSignIn` in a one-argument form with the default provider and a two-argument form with a provider, plus `onProfileSignOff`. The wrapper offers none of it, so the app cannot attach its own user identity to the statistics.

The obvious approach would be two thin methods that forward straight to `MobclickAgent`. That falls short because of how this class treats startup. `reportSampleEvent` and `getDeviceInfo` check `initialized` and refuse to send before it is true. `init` sets it only after `UMConfigure.init` and callback registration have returned, and a `NoClassDefFoundError` leaves it false. The app often learns who is signed in from saved state very early. `init` is called from the application class in one place and from an SDK initializer in another, which probably runs later. A sign-in that arrives before `initialized` is true would either reach an SDK that is not configured or, if it followed the file's pattern, be logged and dropped. Dropping it is the worse result, because the whole session would then go out anonymous even though the account was known.

So I keep the account in static state and report it when it can be reported. Three private fields hold it: `signedInProvider`, `signedInUserId`, and `profileReported`, which says whether `MobclickAgent` has been told about the stored account. Public `signIn(String userId)` delegates to `signIn(String provider, String userId)` with a null provider. The two-argument form normalises an empty provider to null, ignores an empty user id with a log line, stores the account, and reports it only if `initialized` is already true. A private `reportProfileSignIn` does the actual call. It uses the one-argument SDK form when there is no provider and the two-argument form otherwise, then sets `profileReported`.

`init` calls `reportProfileSignIn` right after `initialized = true`, before the debug-only `getDeviceInfo`. That placement is the point of the feature. The account goes out only after configuration has succeeded, and the `NoClassDefFoundError` path never reaches it, so an app built without the SDK still never touches `MobclickAgent`. The comment above `initialized = true` says the flag is set only there so that `getDeviceInfo` runs after it. I extend that comment to say a kept sign-in is reported at the same point.

Switching accounts needs care. If the stored account is already reported and `signIn` arrives with the same provider and id, I return without sending anything. Repeated calls from screens that re-check the login should not produce repeated profile events. If the account differs, I send `onProfileSignOff` first, clear `profileReported`, and then report the new account. The SDK then sees a clean end of one account and start of the next, not two overlapping sign-ins. If the old account was stored but never reported because init has not finished, there is nothing to sign off, and the new account simply replaces it.

`signOut` mirrors this. If `profileReported` is true it calls `onProfileSignOff` and logs the id being signed out. In every case it clears all three fields. A sign-out before init therefore just forgets the kept account, and nothing is reported later. I think that is right: reporting a sign-in followed at once by a sign-off for a session that never had that user would distort the per-user figures.

Concurrency matters here because account state usually arrives from a network or storage callback, while `init` runs on the main thread. I make `signIn(provider, userId)`, `signOut`, `reportProfileSignIn` and the new getter `static synchronized`, so they share the class lock. `initialized` itself stays a plain public static. `EventBuilder` reads it directly, and I do not want to change its declaration for this. The tricky interleaving is this: `init` has set `initialized` but not yet called `reportProfileSignIn`, and `signIn` runs in that gap. `signIn` sees `initialized` true and reports. When `init` then calls `reportProfileSignIn`, `profileReported` is already true, so it returns. Without that flag the same account would be signed in twice.

The same flag makes a second `init` harmless for the profile. Because two call sites exist, `init` may run twice. The second `reportProfileSignIn` finds `profileReported` true and does nothing. A second `init` still registers the activity callbacks again. That is a separate matter that this work does not touch.

Two examples. Say the app restores account u123 and calls `signIn("u123")` before `init`. Today no such entry point exists, so every event in the session is anonymous. With the new code, `signedInUserId` becomes u123, `signedInProvider` stays null, `profileReported` stays false, and a log line says reporting waits for init. When `init` reaches `initialized = true`, `reportProfileSignIn` calls `MobclickAgent.onProfileSignIn("u123")` and sets `profileReported` to true.

Second, after init, the app calls `signIn("wechat", "u1")` and later `signIn("wechat", "u2")`. The first call sends `onProfileSignIn("wechat", "u1")`. The second finds a reported, different account, sends `onProfileSignOff()`, then `onProfileSignIn("wechat", "u2")`. A third `signIn("wechat", "u2")` sends nothing. A following `signOut()` sends `onProfileSignOff()` and leaves `getSignedInUserId()` returning null.

I add `getSignedInUserId` because the class now owns this piece of state. Code that builds events, or debug screens, may want to know which account the statistics are tied to without keeping a second copy of it. It only reads the field under the lock. Importing `android.text.TextUtils` is the only new import, used for the empty checks and the null-safe provider comparison. The file header comment gains a short paragraph about sign-in and sign-out and the deferral rule, so it still describes the class fully.

Nothing existing changes for callers. `init` keeps its signature and order of steps. It only adds the report after the flag is set, and that does nothing when no account was stored. `reportSampleEvent`, `getDeviceInfo`, the lifecycle callbacks, and `EventBuilder`'s use of `initialized` behave as before. The new log messages follow the file's pattern: the `"ToSdk"` category, `tag`, a method label, and a short Chinese message.

Tests should pin down a few things. A sign-in before init is sent exactly once, when init succeeds. A sign-in before init followed by a sign-out sends nothing at all. An empty user id is ignored and leaves any existing account alone. Re-signing the same account is silent. Switching accounts sends a sign-off before the new sign-in. When the SDK classes are missing, init fails, nothing reaches `MobclickAgent`, and the kept account remains readable through the getter.

@@ -4,6 +4,10 @@
  * UMConfigure, hooks activity resume and pause into MobclickAgent, and sets initialized only after
  * those steps; a NoClassDefFoundError leaves it false. In debuggable apps, init also turns on SDK
  * logging and logs the device identifiers.
+ *
+ * signIn and signOut attach events to the app's own account through MobclickAgent's profile
+ * calls. A sign-in made before init succeeds is kept and reported right after initialized becomes
+ * true; a sign-out before that simply drops it.
  */
 package sdk.umeng;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,12 @@
 public class UmengSdk {
     public static final String tag = "UMAgent";
     public static boolean initialized = false;
+
+    // Account currently signed in through signIn, kept so that a sign-in made before init can be
+    // reported once the SDK is ready. profileReported tells whether MobclickAgent has been told.
+    private static String signedInProvider;
+    private static String signedInUserId;
+    private static boolean profileReported = false;
 
     /**
      * 通用类型事件统计，适用于任何节点或中间过程需要进行的统计。
@@ -48,6 +59,57 @@
         LogUtil.i("ToSdk", tag, "onEventObjectDemo", "已上报一条信息", params);
     }
 
+    /**
+     * Ties the events that follow to the given account, using the SDK's default provider.
+     */
+    public static void signIn(String userId) {
+        signIn(null, userId);
+    }
+
+    /**
+     * Ties the events that follow to the given account from the given provider, such as a
+     * third-party login. An empty userId is ignored. Before init succeeds the account is kept and
+     * reported as soon as init finishes.
+     */
+    public static synchronized void signIn(String provider, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.i("ToSdk", tag, "signIn", "账号为空，忽略");
+            return;
+        }
+        if (TextUtils.isEmpty(provider)) {
+            provider = null;
+        }
+        if (profileReported) {
+            if (TextUtils.equals(provider, signedInProvider) && userId.equals(signedInUserId)) {
+                return;
+            }
+            // Close the previous account before switching, so the two do not overlap.
+            MobclickAgent.onProfileSignOff();
+            profileReported = false;
+        }
+        signedInProvider = provider;
+        signedInUserId = userId;
+        if (!initialized) {
+            LogUtil.i("ToSdk", tag, "signIn", "初始化未完成，将在初始化后上报", userId);
+            return;
+        }
+        reportProfileSignIn();
+    }
+
+    /**
+     * Ends the current account. Only an account already reported is signed off; one still waiting
+     * for init is just forgotten.
+     */
+    public static synchronized void signOut() {
+        if (profileReported) {
+            MobclickAgent.onProfileSignOff();
+            LogUtil.i("ToSdk", tag, "signOut", "已上报账号登出", signedInUserId);
+        }
+        signedInProvider = null;
+        signedInUserId = null;
+        profileReported = false;
+    }
+
 
     public static void init(Application application, String roiAppKey, String roiChannel) {
         try {
@@ -65,8 +127,10 @@
             UMConfigure.setProcessEvent(true);
             LogUtil.i("ToSdk", tag, "initUmengSDK DONE!", roiChannel);
             // initialized becomes true only here, after UMConfigure.init and callback registration
-            // have returned, so getDeviceInfo just below is called after the flag it checks.
+            // have returned, so getDeviceInfo just below is called after the flag it checks, and a
+            // sign-in kept from before init is reported now.
             initialized = true;
+            reportProfileSignIn();
             if (debug) {
                 getDeviceInfo(application);
             }
@@ -113,6 +177,21 @@
 
             }
         });
+    }
+
+    // Reports the kept account to MobclickAgent. Only called once initialized is true; does
+    // nothing when no account is kept or it has already been reported.
+    private static synchronized void reportProfileSignIn() {
+        if (signedInUserId == null || profileReported) {
+            return;
+        }
+        if (signedInProvider == null) {
+            MobclickAgent.onProfileSignIn(signedInUserId);
+        } else {
+            MobclickAgent.onProfileSignIn(signedInProvider, signedInUserId);
+        }
+        profileReported = true;
+        LogUtil.i("ToSdk", tag, "signIn", "已上报账号登录", signedInProvider, signedInUserId);
     }
 
     /**
@@ -135,4 +214,12 @@
         }
         return info;
     }
+
+    /**
+     * Returns the account passed to the last signIn, whether or not it has been reported yet, or
+     * null when no account is signed in.
+     */
+    public static synchronized String getSignedInUserId() {
+        return signedInUserId;
+    }
 }
